The file picker always lists found files in alphabetical order of their full path. When the dialog is used to load a backup or an import sheet, the file the user usually wants is the one they saved most recently. That file can sit anywhere in a long list of similar names spread over several folders. Callers should be able to ask, through a new optional boolean argument `sort_newest_first`, for the most recently modified files to come first. Dialogs opened without this argument must keep today's alphabetical order, and save dialogs that list folders are not affected.

Today onCreateDialog collects entries into one list and then always sorts it with an anonymous Comparator that returns o1.compareTo(o2). In save modes the list holds directories. In every other mode it holds absolute file paths that getDir gathered recursively from several roots. Because the sort key is the full absolute path, the order depends mostly on which folder a file lives in and then on its name. It has nothing to do with how recent the file is.

For a picker whose main use in load modes is restoring a database or importing a sheet, that is awkward. Backups are typically named with a fixed prefix such as "backup", so the newest one is not easy to spot. The recursive scan over Downloads, Documents, the storage root and the app folders can also produce a long list. The hosting screen has no way to ask for a different order, because the only arguments read are DATABASE_MODE, TYPE_TAG and NAME_TAG.

I want an opt-in option rather than a change of default. Any existing caller that builds the arguments without the new key must see exactly the order it sees now. So I add a public key constant, SORT_NEWEST_FIRST_TAG with the value "sort_newest_first", and a private boolean sortNewestFirst that defaults to false. The value is read with getBoolean(SORT_NEWEST_FIRST_TAG, false) inside the existing getArguments() != null block. When the fragment is created without arguments, the field keeps its false default, just like mode, type and suggestedName keep theirs. The comment above that block lists those defaults, so I extend it to mention the alphabetical order as well. The javadoc above the argument keys also says which keys onCreateDialog reads, so it has to name the new one too.

The option only makes sense where the list holds files, which means any mode other than FILE_SAVE and DB_SAVE. In save modes the entries are at most three writable directories, and their modification time says nothing useful to the user. I therefore only use the new ordering when sortNewestFirst is set and mode is neither FILE_SAVE nor DB_SAVE. Otherwise the existing Collections.sort with String.compareTo runs unchanged, together with its comment about case-sensitive ordering.

I considered folding the date comparison into the existing anonymous Comparator with a branch on the flag. A naive version would call new File(path).lastModified() inside compare, which touches the file system on every comparison, O(n log n) times, for a list that came from a recursive scan of external storage. Instead I put the logic in a small private helper, sortByNewestFirst. It reads each path's lastModified once into a HashMap keyed by path and then sorts with a comparator that only looks values up. The map is declared final because the anonymous Comparator captures it. That matches the style already in the file, which uses anonymous classes rather than lambdas. Keys are unique because getDir's list.contains check already prevents duplicate paths, so no entry overwrites another.

For the comparison I avoid Long.compare and use an explicit ternary, t1 > t2 ? -1 : 1, when the times differ. That way the code does not depend on newer API levels, and the order is descending, newest first. When two files have the same modification time, the comparator falls back to o1.compareTo(o2). That keeps the result deterministic and consistent with the existing alphabetical order among ties.

One edge case is a file whose time cannot be read. File.lastModified returns 0 in that case, so such entries end up at the bottom and are ordered alphabetically among themselves. That is a reasonable place for them, and nothing throws. Another is a file deleted between the scan and the sort. It also reports 0 and simply sinks to the end, just as it would have stayed in the list before.

The empty-list fallback that adds the storage root, Downloads and Documents runs after the sort, in the list.isEmpty() branch. It is therefore untouched: those directories are still appended in their fixed order and notifyDataSetChanged still refreshes the same adapter. The sort also runs before the ArrayAdapter is constructed on the same list object. So the adapter shows whatever order the list has at that point, and onItemClick, which reads mListView.getItemAtPosition(position), still gets the entry the user actually tapped.

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet. I add both beside the existing java.util imports, in alphabetical order. Nothing else is called from outside what is already imported: File, Collections and Comparator are all in use.

Here is a concrete example. Suppose a DB_LOAD dialog finds /storage/emulated/0/Download/backup.db, modified at time 1000, and /storage/emulated/0/Documents/backup.db, modified at time 2000. Today the list shows the Documents path first and the Download path second, because "Doc" sorts before "Dow". With sort_newest_first set to true it still shows the Documents path first, but now because 2000 is newer. If the times were reversed, the Download path would come first with the flag and second without it. A second example is a FILE_SAVE dialog with the flag set. The list holds the writable directories and is sorted alphabetically exactly as before, because the mode check excludes save modes.

A test should pin down four things. Without the argument, the load-mode order equals plain String.compareTo order. With the argument true, files come in descending lastModified order, and ties fall back to path order. Files with a time of 0 end up last. In FILE_SAVE and DB_SAVE the flag has no effect on the directory order. Setting modification times on temporary files with File.setLastModified makes the date cases easy to control.

No caller has to change, and the behaviour a caller notices changes only when it passes the new key as true. Titles, the extension filters in getDir and the path handed to the listener in onItemClick all stay as they are. Only the position of entries in the list moves when the option is enabled.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectorFragment_old extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -45,14 +47,21 @@
     public static final int IMPORT_OVERRIDE_STOCK = 7;
 
     /**
-     * Argument keys read in onCreateDialog: DATABASE_MODE fills mode, TYPE_TAG fills type and
-     * NAME_TAG fills suggestedName.
+     * Argument keys read in onCreateDialog: DATABASE_MODE fills mode, TYPE_TAG fills type,
+     * NAME_TAG fills suggestedName and SORT_NEWEST_FIRST_TAG fills sortNewestFirst.
      */
     public static final String DATABASE_MODE = "db_mode";
     public static final String TYPE_TAG = "type";
     public static final String FILENAME_TAG = "filename";
     public static final String NAME_TAG = "file_name_suggest";
 
+    /**
+     * Optional boolean argument. When true and the dialog lists files (any mode other than
+     * FILE_SAVE or DB_SAVE), the most recently modified files come first instead of the
+     * alphabetical order. Save modes list directories and keep the alphabetical order.
+     */
+    public static final String SORT_NEWEST_FIRST_TAG = "sort_newest_first";
+
 
     private ListView mListView;
 
@@ -66,6 +75,11 @@
     private FileSelectorListener mListener;
     private OnDBImport mDBListener;
     private String suggestedName = "backup";
+
+    /**
+     * Set from SORT_NEWEST_FIRST_TAG. False keeps the plain alphabetical order of full paths.
+     */
+    private boolean sortNewestFirst = false;
 
     public interface OnDBImport {
         void onDBImport(String fileName);
@@ -136,6 +150,28 @@
     }
 
     /**
+     * Orders file paths so that the most recently modified file comes first. Each file's
+     * modification time is read once up front; paths with the same time, or whose time cannot be
+     * read (lastModified returns 0), fall back to the plain String.compareTo order.
+     */
+    private void sortByNewestFirst(List<String> list) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : list)
+            modified.put(path, new File(path).lastModified());
+
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                long t1 = modified.get(o1);
+                long t2 = modified.get(o2);
+                if (t1 != t2)
+                    return t1 > t2 ? -1 : 1;
+                return o1.compareTo(o2);
+            }
+        });
+    }
+
+    /**
      * If the activity implements both interfaces, both fields are set and onItemClick uses only
      * mListener. If it implements neither, attaching fails with ClassCastException.
      */
@@ -155,12 +191,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments the field defaults stay in force: FILE_SAVE, type -1 and the name
-        // "backup".
+        // Without arguments the field defaults stay in force: FILE_SAVE, type -1, the name
+        // "backup" and alphabetical order.
         if(getArguments() != null) {
             mode = FileSelectorFragment_old.this.getArguments().getInt(DATABASE_MODE, FILE_SAVE);
             type = getArguments().getInt(TYPE_TAG, -1);
             suggestedName = getArguments().getString(NAME_TAG, suggestedName);
+            sortNewestFirst = getArguments().getBoolean(SORT_NEWEST_FIRST_TAG, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mListView = new ListView(getActivity());
@@ -207,14 +244,20 @@
             }
         }
 
-        // Plain String.compareTo ordering, so it is case-sensitive and uppercase characters sort
-        // before lowercase ones.
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // In load modes the caller may ask for the newest files first. Otherwise, and always in
+        // save modes, plain String.compareTo ordering is used, so it is case-sensitive and
+        // uppercase characters sort before lowercase ones.
+        if(sortNewestFirst && mode != FILE_SAVE && mode != DB_SAVE) {
+            sortByNewestFirst(list);
+        }
+        else {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return o1.compareTo(o2);
+                }
+            });
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
         mListView.setAdapter(adapter);
